The report data source can only find rows whose dimension values equal one value per dimension. Nothing selects the rows that fall within a set of members per dimension. In particular, nothing gives the rows inside the template's own dimension scope, even though the interface already computes that scope. Callers must loop over member combinations or filter by hand. Passing lists of members to the existing lookup compiles but silently matches nothing.

The source should be able to return rows whose value for each dimension is one of several allowed members. It should also return the rows lying in the template scope.

The interface has two kinds of defaults that sit side by side without meeting. `getTplDimAndValInfo` builds the template's dimension scope. That is a list of dimension ids, detail dimensions left out, and for each one the member ids allowed: the template's member scope, or the current period members for the period dimension. `getReportDataByDimInfo` filters rows. It compares `rd.getDimValByDimensionId(dimId)` with `Objects.equals` against exactly one value per dimension. So the source can describe a scope of many members per dimension, but it can only look rows up by a single point.

The gap shows in how the lookup is typed. `dimValList` is declared `List<?>`. A caller holding the right half of the pair from `getTplDimAndValInfo`, a `List<List<Long>>`, can pass it straight in. It compiles, and every row is then compared against a whole list. Take dimensions [10, 20] and values [[1, 2], [5]]. A row with 10→1 and 20→5 gives `Objects.equals(1L, [1, 2])`, which is false, so the result is empty. Nothing warns the caller. To really ask "rows whose dimension 10 is 1 or 2 and whose dimension 20 is 5", a caller has to call the point lookup once per combination and merge the results. The number of combinations is the product of the scope sizes, and each call scans every row.

What I want is a second lookup that takes a collection of allowed members per dimension. On top of it I want a convenience method that returns the rows inside the template scope. The scope method would be `getReportDataByDimScope`, with the same two shapes as the point lookup: one over `getReportDataList()`, and one over a list the caller supplies. The template method would be `getReportDataInTplScope(FundPlanSystem)`. It feeds `getTplDimAndValInfo(system)` into the scope lookup. Because it calls through the interface, an implementation that overrides `getTplDimAndValInfo` gets its own scope used. `Report` probably does override it, so that matters. The period handling also comes for free, since the pair already carries the current period members for the period dimension.

I considered widening `getReportDataByDimInfo` so that it checks whether a value is a collection and switches to membership. I don't want that. The existing lookup is used with plain member ids and with the point-equality meaning, and a value that happens to be a collection would change behaviour under those callers. A separate method, typed `List<? extends Collection<?>>`, says what it expects. A `List<List<Long>>` from `getTplDimAndValInfo` fits it without conversion. The point lookup stays as it is, returning the same rows in the same order.

The scope lookup should not rescan a list for every row. I turn each scope into a `HashSet<Object>` once, before streaming the rows, so each dimension check is a hash lookup. The filter then mirrors the point lookup. It walks the dimensions in order, rejects a row on the first dimension whose value is not in its set, and keeps it otherwise. It collects with `Collectors.toList()`, so row order follows the input list just as the point lookup's does.

There are two scope values that need a defined meaning. A null entry leaves its dimension unrestricted. That lets a caller narrow some dimensions and ignore others without building a full member list. I leave those dimensions out of the filtered id list entirely. An empty collection means no member is allowed, so no row can match, and the method returns an empty `ArrayList` straight away without streaming. It is mutable, like the list the stream would have produced. For the template method this means a dimension whose member scope is empty yields no rows. That seems right, because `getTplDimAndValInfo` reports no members in scope for it. It still has to be checked that templates do not use an empty member scope to mean "all members".

Mismatched list lengths are another edge. The point lookup indexes `dimValList.get(i)` for each dimension id. A shorter value list throws only once a row is examined, and a longer one has its extra values silently ignored. For the new method I check the sizes up front and throw an `IllegalArgumentException` that names both counts. A scope lookup with a missing scope is a caller error, and it should surface even when the row list is empty. I leave the point lookup's behaviour untouched, because changing its exceptions is not what this task is about.

On equality: sets use `equals` and `hashCode`, which agree with the `Objects.equals` comparison in the point lookup. A row value of `Long` 1 matches a scope holding `Long` 1 in both. The row value is probably the member id, since the scopes from `getTplDimAndValInfo` are member ids and the point lookup is called with member id lists. A null row value matches only a scope that contains null, the same as `Objects.equals(null, x)` being true only for a null x.

Working the example under the new lookup: dimensions [10, 20], scopes [[1, 2], [5]], and rows A (10→1, 20→5), B (10→3, 20→5) and C (10→2, 20→6). A passes both checks. B fails on dimension 10. C passes dimension 10 but fails on 20. The result is [A]. With scopes [[1, 2], null], dimension 20 is dropped from the filter and the result is [A, C]. With scopes [[1, 2], []], the result is empty without any row being looked at. With scopes [[1, 2]] against two dimension ids, the call throws at once.

For the template method, suppose a report's template has an organisation dimension scoped to members {7, 8}, and a period dimension whose current period members are {100, 101}. Then `getReportDataInTplScope` returns exactly the rows whose organisation is 7 or 8 and whose period is 100 or 101. Rows for periods outside the current ones are left out, but rows whose detail-dimension values vary are not. The detail dimension is not in the pair, so it is not filtered.

Beyond the two new lookups and the template-scope method, the header comment of the interface has to mention the scope lookup alongside the point lookup. The `getTplDimAndValInfo` comment should say that the template-scope lookup filters against it. The imports gain `Collection`, `HashSet` and `Set`. No existing signature changes, so `Report`, `PlanChangeReport` and the rule-check service keep compiling and keep getting what they get today.

A test should pin down the following. Equal row lists from the point lookup and the scope lookup when every scope holds one value. Membership across several values in one dimension. A null scope leaving its dimension open. An empty scope returning an empty list. The size mismatch throwing even for an empty row list. Input order being kept. And `getReportDataInTplScope` honouring an overridden `getTplDimAndValInfo` together with the current period members.

@@ -1,15 +1,19 @@
 /*
  * What a report-like object offers to the index tree, the formulas and the check rules: its
  * template, its period settings and members, its rows and its dimension index tree. The defaults
- * give the template's dimension scope, a row lookup by dimension values and the tree overloads.
+ * give the template's dimension scope, a row lookup by dimension values, a row lookup by member
+ * scopes (the template scope among them) and the tree overloads.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -68,6 +72,7 @@
     /**
      * Template dimension ids (detail dimensions left out) and, for each, the member ids in scope:
      * the template scope, except the period dimension, which takes the current period members.
+     * The template scope lookup filters rows against it.
      */
     default Pair<List<Long>, List<List<Long>>> getTplDimAndValInfo(FundPlanSystem system) {
         List<TemplateDim> templateDimList = getTemplate().getAllTemplateDim().stream()
@@ -86,10 +91,28 @@
     }
 
     /**
+     * Rows of the report that lie in the template scope given by {@link #getTplDimAndValInfo}: for
+     * each template dimension (detail dimensions left out) the row's value is one of the members in
+     * scope, the period dimension taking the current period members.
+     */
+    default List<ReportData> getReportDataInTplScope(FundPlanSystem system) {
+        Pair<List<Long>, List<List<Long>>> tplDimAndValInfo = getTplDimAndValInfo(system);
+        return getReportDataByDimScope(tplDimAndValInfo.getLeft(), tplDimAndValInfo.getRight());
+    }
+
+    /**
      * Rows of the report whose value for each given dimension equals the value at the same position.
      */
     default List<ReportData> getReportDataByDimInfo(List<Long> dimIdList, List<?> dimValList) {
         return getReportDataByDimInfo(dimIdList, dimValList, getReportDataList());
+    }
+
+    /**
+     * Rows of the report whose value for each given dimension is one of the members at the same
+     * position. A null scope leaves its dimension unrestricted; an empty scope matches no row.
+     */
+    default List<ReportData> getReportDataByDimScope(List<Long> dimIdList, List<? extends Collection<?>> dimScopeList) {
+        return getReportDataByDimScope(dimIdList, dimScopeList, getReportDataList());
     }
 
     /**
@@ -106,4 +129,38 @@
             return true;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Rows of the given list whose value for each given dimension is one of the members at the same
+     * position. A null scope leaves its dimension unrestricted; an empty scope matches no row. The
+     * dimension ids and the scopes must be of the same count.
+     */
+    default List<ReportData> getReportDataByDimScope(List<Long> dimIdList, List<? extends Collection<?>> dimScopeList,
+            List<ReportData> reportDataList) {
+        if (dimIdList.size() != dimScopeList.size()) {
+            throw new IllegalArgumentException("dimension count " + dimIdList.size()
+                    + " does not match scope count " + dimScopeList.size());
+        }
+        List<Long> scopedDimIdList = new ArrayList<>(dimIdList.size());
+        List<Set<Object>> scopeSetList = new ArrayList<>(dimIdList.size());
+        for (int i = 0; i < dimIdList.size(); i++) {
+            Collection<?> scope = dimScopeList.get(i);
+            if (scope == null) {
+                continue;
+            }
+            if (scope.isEmpty()) {
+                return new ArrayList<>();
+            }
+            scopedDimIdList.add(dimIdList.get(i));
+            scopeSetList.add(new HashSet<>(scope));
+        }
+        return reportDataList.stream().filter(rd -> {
+            for (int i = 0; i < scopedDimIdList.size(); i++) {
+                if (!scopeSetList.get(i).contains(rd.getDimValByDimensionId(scopedDimIdList.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }).collect(Collectors.toList());
+    }
 }
